When the view of the web auth screen is destroyed and created again, for example on rotation, the user loses their place. The new WebView starts empty and shows only what the presenter asks for, so someone several pages into signing in is probably sent back to the first page.

The page and its browsing history should survive both a new view of the same screen and a recreated screen, and the presenter's repeated request must not overwrite them. Genuinely new load requests must still load, and a sign-in that starts afresh must begin from its first page.

The WebView here lives exactly as long as the fragment's view. onDestroyView calls destroy on it, and onViewCreated wraps whatever WebView the next view brings and sets it up. Nothing is read from the old one before it goes, so its current page and history disappear with it.

What the new WebView shows is then decided only by loadUrl, which passes every address straight to the WebView. The presenter is injected through Moxy, whose view state normally replays earlier commands to a view that attaches again. So after a rotation the presenter's last loadUrl probably arrives a second time. That replay is useful today, because without it the screen would be blank, but it knows only the address the presenter asked for, not the pages the user has reached since.

Take a concrete case. The presenter asks for a login page, call it A, and the user follows links to B and then C. The device rotates. Under the present lines the WebView holding A, B and C is destroyed, the new one is empty, and the replayed loadUrl(A) loads A. The user is back at the start. With the new behaviour the history A, B, C goes into the new WebView with C current, the replayed loadUrl(A) is recognised and skipped, and C stays.

For the state itself I use the platform's own saveState and restoreState. Remembering only the current address and loading it again is simpler, but it drops the history. Keeping the WebView object alive across views would preserve more, yet it would hold on to an old activity and go against the existing comment in onDestroyView, which is careful not to keep a destroyed WebView reachable. A Bundle has neither drawback.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, a field is enough, so I fill it in onDestroyView just before destroy, the last moment the WebView can answer. If the fragment is recreated, the field is gone too, so the Bundle and the last requested address also go into the instance state. onCreate reads them back rather than onViewCreated, because a recreated fragment may be asked to save again before it ever gets a view, and it must still have something to hand on.

That also shapes onSaveInstanceState. With a view present it asks the WebView for a fresh state; without one, the binding's WebView is no longer usable, and the field already holds what onDestroyView captured. Checking view for null separates the two cases.

The delicate part is loadUrl. Ignoring every request after a restore would be wrong, since the presenter may truly want another page. Comparing addresses alone is not enough either: if the presenter deliberately asks for A again while the user is on C, that has to load. Moxy's presenter offers isInRestoreState, which tells whether the view is currently being brought up to date. I skip a call only when a page was put back, the address equals the last requested one, and that restore is in progress. The flag is cleared by the first loadUrl after the restore, whatever its outcome, so at most one call is skipped per view.

Each condition covers its own case. If the presenter asks for D while the screen is stopped, D probably arrives during Moxy's catch-up as well, but it differs from A and loads. If A is requested later by an active presenter, no restore is in progress and it loads. If the command strategy replays several addresses, say A and then B with B as the last requested, A does not match, so it loads and clears the flag, and B loads after it. That gives the same end page as now, so the strategy on loadUrl deserves a look, though no outcome is worse than today's.

Process death is the case where restoring must not win. The instance state survives, but the presenter is new and probably issues its first loadUrl from its first attach, outside any restore. Then the check fails and the page loads normally over the restored one. I think that is right: a fresh presenter has no memory of the earlier steps, and showing C beside it would leave the page and the presenter disagreeing.

An empty WebView needs care as well. saveState can return null when there is nothing to store, and I also treat an empty history as nothing. In that case the field becomes null, restorePage leaves the flag false, and the next loadUrl behaves as it does now. The same holds when restoreState fails: the replayed request is the fallback, so a bad Bundle never leaves the user on a blank page because of a skipped call.

Order matters in onViewCreated. restoreState starts showing the page, so the client that reports redirects to the presenter must already be set. The restore therefore comes after setupWebView, and the lifecycle observers are registered by then too. It still has to be checked whether PageLoadWebViewClient reports the restored page as a redirect; if it does, the presenter sees an address it has probably handled before.

There are limits worth accepting. saveState keeps history, not the rendered content, so the page may be fetched again and text typed into a form may be lost. The saved Bundle also counts against the size limit of instance state; a sign-in history is probably short, so I do not add a cap now. The public members keep their signatures, so the generated presenter binding, which calls providePresenter, and the Dagger injection of this fragment are unaffected. The header comment should mention the kept page, since loadUrl no longer loads on every call.

A test should pin down the rules in loadUrl more than the WebView internals. Open A, move to C, recreate the fragment, and expect C with no second load of A. Repeat with a new view on the same instance. Then request D while stopped and expect D, request A again after a restore while active and expect A, and start with a fresh presenter and saved state and expect its first page. A last case saves twice in a row without a view between and expects the history to survive.

@@ -4,7 +4,8 @@
  * ConfirmView2 methods act on the view: loadUrl loads pages, setWebViewVisible shows or hides the
  * WebView, and showError opens a dialog whose callback calls presenter.onBack. Two lifecycle
  * observers are added to the fragment lifecycle when each view is created and removed when it is
- * destroyed.
+ * destroyed. The page and its history outlive the view and the fragment: they are put back into
+ * the next WebView, and loadUrl then skips the replay of the request that led to them.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.authweb
 
@@ -31,6 +32,11 @@
 
 class AuthWebFragment : BaseBindingFragment<AuthWebFragmentBinding>(), ConfirmView2 {
 
+    private companion object {
+        const val STATE_PAGE = "auth_web_page"
+        const val STATE_REQUESTED_URL = "auth_web_requested_url"
+    }
+
     /**
      * Created in onViewCreated for each new view, so it always holds the current view's WebView.
      */
@@ -43,6 +49,23 @@
     private val accelerationObserver: WebViewAccelerationLifecycleObserver by lazy {
         WebViewAccelerationLifecycleObserver(activity?.window)
     }
+
+    /**
+     * Saved history of the last WebView with its current page, or null when there is nothing to
+     * put back. Filled before that WebView is destroyed and when the instance state is saved.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The last URL that loadUrl passed to the WebView. The user may have moved on from it since,
+     * so it is not always the current page.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the moment a page is put back into a new WebView until the next loadUrl call.
+     */
+    private var isPageRestored = false
 
     @InjectPresenter
     lateinit var presenter: AuthWebPresenter
@@ -72,7 +95,40 @@
             }, true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since the fragment may have to save the page
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; pageState then holds what was kept earlier.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        val history = vb.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun restorePage() {
+        val history = pageState?.let { vb.webView.restoreState(it) }
+        isPageRestored = history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // The last moment the WebView can still tell its history.
+        pageState = capturePage()
         vb.webView.destroy()
         // The observers sit on the fragment lifecycle, which outlives the view, so they are
         // removed here; otherwise the old observer would keep holding the destroyed WebView.
@@ -92,7 +148,8 @@
         lifecycle.addObserver(accelerationObserver)
 
         setupWebView()
-
+        // After setupWebView, so the client is in place before the restored page starts to load.
+        restorePage()
     }
 
     override fun onInitialize() {
@@ -115,6 +172,16 @@
     ) = AuthWebFragmentBinding.inflate(layoutInflater, viewGroup, false)
 
     override fun loadUrl(url: String) {
+        // Moxy replays earlier commands to a new view. Replaying the request behind the restored
+        // page would throw the user back to its start; any other request still loads.
+        val isReplayOfRestoredPage = isPageRestored &&
+            url == requestedUrl &&
+            presenter.isInRestoreState(this)
+        isPageRestored = false
+        if (isReplayOfRestoredPage) {
+            return
+        }
+        requestedUrl = url
         vb.webView.loadUrl(url)
     }
 
